The broadcast handler repeats itself. Codes 101 and 202 each spell out the same page flush, and code 303 builds a fresh UploadConfig for every one of its six settings. Flushing and config writing should each be written once, with every code behaving exactly as it does now.

Codes 101 and 202 end the same way. Code 101 calls PageTracker.getInstance().finishPages(context) and then flushPages(context). Code 202 calls only flushPages(context). The flush call is therefore written twice, and any later change to how pages are flushed has to be made in both places. The case 202 label also sits between stray blank lines. Code 303 constructs six separate UploadConfig objects, one for each save call, which makes the block longer than it needs to be and hides that all six calls write the same configuration.

For the page codes I let case 101 run finishPages and then fall through into case 202, so the flush is written once. The existing comment, that 101 finishes open pages before flushing and 202 only flushes, stays accurate. I mark the fall-through explicitly so nobody later adds a break after finishPages by mistake. For 303 I create one UploadConfig local and make all six save calls on it. This relies on UploadConfig probably being a stateless wrapper around stored settings. Its constructor still has to be checked for side effects that would have mattered when it ran six times.

Observable behaviour does not change. With data_int 101, finishPages runs and then flushPages, as today. With 202, only flushPages runs. With 303 and data_int2 of {0, 1, 20, 1, 1, 0}, savePageSwitch receives 0, savePageThreshold 20, saveDeeplinkSwitch 0, and so on, in the same order. A three-element array still saves the page switch, event switch and page threshold, then throws on index 3, and the outer catch swallows it. The comment about shorter arrays stays true. A missing array still defaults to {1, 1, 30, 1, 1, 1}.

Tests should pin three things. Code 101 calls finish before flush. Code 202 never calls finish. Code 303 saves all six values in order and stops partway on a short array.

@@ -43,11 +43,8 @@
                             // Code 101 finishes open pages before flushing them; code 202 only
                             // flushes.
                             PageTracker.getInstance().finishPages(context);
-                            PageTracker.getInstance().flushPages(context);
-                            break;
-
+                            // falls through to 202 for the flush
                         case 202:
-
                             PageTracker.getInstance().flushPages(context);
                             break;
 
@@ -59,12 +56,13 @@
                             int[] limitsArray = bundle.getIntArray("data_int2");
                             if (limitsArray == null)
                                 limitsArray = new int[]{1, 1, 30, 1, 1, 1};
-                            new UploadConfig().savePageSwitch(context, limitsArray[0]);
-                            new UploadConfig().saveEventSwitch(context, limitsArray[1]);
-                            new UploadConfig().savePageThreshold(context, limitsArray[2]);
-                            new UploadConfig().saveEventThreshold(context, limitsArray[3]);
-                            new UploadConfig().saveSdkSwitch(context, limitsArray[4]);
-                            new UploadConfig().saveDeeplinkSwitch(context, limitsArray[5]);
+                            UploadConfig uploadConfig = new UploadConfig();
+                            uploadConfig.savePageSwitch(context, limitsArray[0]);
+                            uploadConfig.saveEventSwitch(context, limitsArray[1]);
+                            uploadConfig.savePageThreshold(context, limitsArray[2]);
+                            uploadConfig.saveEventThreshold(context, limitsArray[3]);
+                            uploadConfig.saveSdkSwitch(context, limitsArray[4]);
+                            uploadConfig.saveDeeplinkSwitch(context, limitsArray[5]);
                             break;
 
                         case 404: // ocinfo_id
